The ItemParent primary key has no natural order and no way to ask whether two keys describe the same item-to-parent link. Code that builds an item's parent history has to write its own comparator over the four public fields. It also has to hand-compare item and parent ids to find earlier or later rows of the same link. Sorting the keys directly fails outright. The key should sort by item and then by start date, in a way that agrees with equals. It should also offer a check for two keys linking the same item to the same parent.

The key class holds four public fields: itemId, parentId, isAssigned and startDate. The generated CMP code fills them in directly. The class itself offers only equals and hashCode. equals requires all four fields to match, and hashCode sums the same four hashes. That is enough for the container to look keys up, but it is all the class does. It implements only java.io.Serializable.

What the key means matters here. One row says that an item had a given parent, with a given assigned flag, from a given start date. Several keys for one item therefore form a history, and several keys can share the same item and parent while differing only in date or flag. equals deliberately treats those as different keys, as its comment says. Nothing in the class lets a caller order that history or group keys that belong to the same link.

Here is a concrete case. Take key A, with item 7, parent 3 and start date 2009-01-05, and key B, with item 7, parent 4 and start date 2009-01-02. Both have the same flag. Today Collections.sort on a list holding A and B throws ClassCastException, because the elements are not Comparable. The same happens when they go into a TreeSet with natural ordering. Each caller has to reach into the fields and build its own comparator, and two callers can easily disagree on the order.

I want the key itself to implement Comparable and define one ordering. The order is item id first, then start date, then parent id, then the assigned flag. Putting item first keeps one item's rows together. Putting the start date next gives that item's parent history in time order, which is the view the key exists to support. Parent id and the flag come last only to break ties, so that the order stays total. With the new ordering, B sorts before A: the item ids are equal, and 2009-01-02 is earlier than 2009-01-05.

I also considered ordering item, parent, date. That groups by link first, but it splits one item's timeline across parents, so a reader would have to merge it back. The item-then-date order better fits how a history is read. Grouping by link gets its own dedicated check instead of being forced into the sort order.

compareTo has to agree with equals, or sorted sets and maps would hold keys that equals calls the same, or merge keys that it calls different. It compares exactly the same four fields, and each field comparison matches that field's own equals. Integer.compareTo returns zero exactly when Integer.equals is true, and the same holds for String. For the date, startDate.compareTo(o.startDate) resolves to Timestamp.compareTo(Timestamp), since both fields are typed Timestamp. That method compares the milliseconds and the nanoseconds, just as Timestamp.equals(Timestamp) does. So compareTo returns zero exactly when equals returns true. I will say so in the equals and hashCode comments, so the next person changing one of the three methods knows the other two depend on it.

I will use the raw Comparable with compareTo(Object). The surrounding code is old-style, with new Integer(...) and no generics anywhere, so the raw form fits and compiles on any JDK the project is likely to use. Following the Comparable contract, a non-key argument throws ClassCastException from the cast. I do not guard null fields. equals and hashCode already dereference every field without checks, so a key with a null field is already unusable. Making compareTo the one method that tolerates nulls would give an inconsistent picture. A null argument to compareTo throws NullPointerException, which is also what Comparable expects.

The second addition answers whether two keys link the same item to the same parent, whatever their dates and flags. It compares only itemId and parentId. A and B above give false, because the parents differ. A compared with a key for item 7, parent 3, another flag and start date 2009-02-01 gives true, even though equals gives false. A null argument returns false, mirroring how equals treats null, because the question "is this the same link as nothing" has an obvious answer. I place it right after equals, since it is the looser sibling of that comparison, and compareTo goes after hashCode.

Callers are not affected. The generated home and concrete beans, the extractor and the injector all set or read the public fields directly or use the no-argument constructor, and none of that changes. No field, constructor or existing method changes its behaviour. equals and hashCode keep their current bodies, and only their comments grow.

Serialization needs a check. Adding an interface changes the computed default serialVersionUID, but this class pins the value explicitly. The stream format depends on the fields, and they are unchanged. So keys serialized before the change still deserialize, and the comment on serialVersionUID stays accurate, because the field set does not change.

The class Javadoc currently describes only what the key is made of. I will extend it to state the natural order and the link check, so someone reading the header knows sorting is supported and in what order.

A test should sort a shuffled list of keys for two items with several dates and parents, and check that it comes out grouped by item and in date order. It should check that compareTo returns zero for two separately built keys with equal fields, and nonzero when only the flag differs. It should cover two keys whose start dates differ only in nanoseconds, which should compare as different and also be unequal. Finally, it should check that the link check is true across different dates and flags, false across different parents, and false for null.

@@ -6,9 +6,14 @@
  * This class is used for the primary key of the ItemParent, made of
  * item id, parent id, is-assigned flag and start date.
  *
+ * Keys sort naturally by item id, then start date, then parent id, then
+ * is-assigned flag, so that one item's parent history comes out in time
+ * order. isSameLink tells whether two keys name the same item and parent
+ * pair regardless of start date and flag.
+ *
  **/
 public class ItemParentEntityKey
-	implements java.io.Serializable
+	implements java.io.Serializable, Comparable
 {
 	public static final String COPYRIGHT =
 		"Licensed Materials - Property of Northwind Labs "
@@ -82,13 +87,34 @@
 			ItemParentEntityKey o = (ItemParentEntityKey) otherKey;
 
 			// All four fields must match. The same item and parent pair with a different start
-			// date or assigned flag is a separate key.
+			// date or assigned flag is a separate key; isSameLink compares only the pair.
+			// compareTo looks at the same four fields, so it returns 0 exactly when this is true.
 			return (itemId.equals(o.itemId) && parentId.equals(o.parentId) && isAssigned.equals(o.isAssigned) && startDate.equals(o.startDate));
 		}
 		else
 		{
 			return false;
 		}
+	}
+
+
+	/**
+	 * This method tells whether two PKs name the same item and parent pair,
+	 * whatever their start dates and is-assigned flags.
+	 *
+	 * @param otherKey - this is the PK to compare with
+	 *
+	 * @return boolean - true if both PKs link the same item to the same parent
+	 */
+	public boolean isSameLink(
+		ItemParentEntityKey otherKey)
+	{
+		if (otherKey == null)
+		{
+			return false;
+		}
+
+		return (itemId.equals(otherKey.itemId) && parentId.equals(otherKey.parentId));
 	}
 
 
@@ -100,7 +126,7 @@
 	public int hashCode()
 	{
 		// The hash sums the same four fields that equals compares, so equal keys always hash
-		// alike.
+		// alike. compareTo orders by these same four fields as well.
 		int hashValue =
 			itemId.hashCode()
 			+ parentId.hashCode()
@@ -109,4 +135,41 @@
 
 		return hashValue;
 	}
+
+
+	/**
+	 * This method orders PKs so that one item's parent history sorts together
+	 * and in time order: by item id, then start date, then parent id, then
+	 * the is-assigned flag. It is consistent with equals.
+	 *
+	 * @param otherKey - this is the PK to compare with
+	 *
+	 * @return int - negative, zero or positive as this PK sorts before, with or after the other
+	 */
+	public int compareTo(
+		Object otherKey)
+	{
+		// A non-key argument throws ClassCastException, as Comparable requires.
+		ItemParentEntityKey o = (ItemParentEntityKey) otherKey;
+
+		int result = itemId.compareTo(o.itemId);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = startDate.compareTo(o.startDate);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = parentId.compareTo(o.parentId);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return isAssigned.compareTo(o.isAssigned);
+	}
 }
